The privilege list for a VIP type can be requested more than once at the same time. When the dialog opens on a type other than the first, its list is requested directly, and then again as soon as the pager moves to that page. The same happens when the user leaves a page and comes back before its answer arrives. Each extra request adds a loading start, a second adapter swap and, on failure, a second error toast. Each type should have at most one request in flight. A page whose earlier request failed or returned nothing should still be retried when it is selected again.

Today there are two places that decide whether to ask for a type's list. Both use the same test. In onPageSelected, the code calls onLoadStart and sends a PrivilegeListRequest through callbackFor when vipTypes.get(paramAnonymousInt).isLoaded() is false. Near the end of onCreate, the same check runs for the initially selected index j, followed by viewPager.setCurrentItem(j). The loaded flag is only set inside privilegeCallback.onRequestSuccess, once a non-null list has reached a ListView page. So between sending a request and receiving its answer, the type still counts as unloaded, and nothing records that a request is already on its way.

That gap is what causes duplicates. Take types flagged false, true, false. onCreate computes j = 1, sees type 1 unloaded, calls onLoadStart and requests type 1. It then calls setCurrentItem(1) while the pager is still on page 0. ViewPager probably reports that change through onPageSelected(1). That handler finds type 1 still unloaded and calls onLoadStart again, sending a second request for the same ID. Two answers come back. On success, the page gets a fresh PrivilegeAdapter twice and notifyDataSetChanged runs twice. On failure, the toast appears twice. With j = 0 the pager is already on page 0, so there is probably no page-selected callback and only one request. The bug therefore shows up exactly when the preselected type is not the first one. The same thing happens whenever the user swipes or taps away from a page and back before its answer arrives.

I want a per-index record of requests that are in flight, kept in the dialog. I will not use a new flag on VipPTypeListResult, because that is a model shared with the caller and I should not extend it from here. A Set of Integer page indexes, pendingIndexes, is enough. The check-and-send logic then moves into one private helper, requestPrivileges(int index). It returns early when the type is loaded or its index is pending. Otherwise it marks the index pending, calls onLoadStart and sends the request with callbackFor(index). Both onPageSelected and onCreate call this helper, so the two copies of the condition cannot drift apart.

The pending mark has to be cleared on every outcome. The wrappers made by callbackFor already know their index, so they are the natural place for this. onRequestFailure removes the index before forwarding to privilegeCallback. onRequestSuccess removes it before setting resultIndex and forwarding. Clearing before forwarding matters. If the shared callback ever led to another selection of the same page, that page must already be free to request again. I also add the index to the set before sending. A request that answers synchronously, for instance by failing at once, then still removes a mark that exists rather than leaving one behind.

I considered the simpler idea of dropping the direct request in onCreate and relying on setCurrentItem. I rejected it because for j = 0 no page-selected event is likely to fire, so the first page would never load. Skipping setCurrentItem is not an option either, since the pager must still move to j. The pending set covers both orders and also covers the back-and-forth swiping case, which neither alternative touches.

The documented retry behaviour stays. A failure or a null list leaves the type unloaded, and the wrapper clears its pending mark. So the next selection of that page still sends a fresh request, just as the existing comment in onPageSelected says. I keep that comment and add that a pending page is not asked for twice. The callbackFor comment saying failures pass straight through becomes false, so I reword it. The onCreate comment about setCurrentItem gains a note that the following page selection finds the request pending.

The new imports are java.util.HashSet and java.util.Set. I use a raw new HashSet() to match the raw new ArrayList() style already in the class. The set uses Integer.valueOf so that remove is clearly the Object overload. The request arguments, the ID, "100" and "1", stay exactly as they are, as does the order of onLoadStart before the request.

A test should open the dialog with the second of three types selected and count PrivilegeListRequest calls for that ID. It should be one now, where it is two today. The test should then fail that request, reselect the page and expect exactly one new request. It should also reselect a page while its request is unanswered and expect none.

@@ -35,7 +35,9 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,11 @@
   // Index of the type whose request produced the result being handled.
   int resultIndex = -1;
   /**
+   * Page indexes whose list request is still waiting for an answer, so that a page is never
+   * requested twice at once.
+   */
+  final Set<Integer> pendingIndexes = new HashSet();
+  /**
    * Created with the no-argument constructor, so it runs on the thread that built the dialog. The
    * Timer thread in onCreate posts the tab index as msg.what, and the highlight and scroll then
    * happen on this thread.
@@ -130,7 +137,7 @@
   
   /**
    * Each request gets its own wrapper so the shared callback knows which page a result is for.
-   * resultIndex is set only on success; failures are passed straight through.
+   * Both outcomes clear the page's pending mark first; resultIndex is set only on success.
    */
   private UCGetPrivilegeListCallBack callbackFor(final int index)
   {
@@ -138,15 +145,31 @@
     {
       public final void onRequestFailure()
       {
+        PrivilegeCenterDialog.this.pendingIndexes.remove(Integer.valueOf(index));
         PrivilegeCenterDialog.this.privilegeCallback.onRequestFailure();
       }
       
       public final void onRequestSuccess(List<PrivilegeResult> paramAnonymousList)
       {
+        PrivilegeCenterDialog.this.pendingIndexes.remove(Integer.valueOf(index));
         PrivilegeCenterDialog.this.resultIndex = index;
         PrivilegeCenterDialog.this.privilegeCallback.onRequestSuccess(paramAnonymousList);
       }
     };
+  }
+  
+  /**
+   * Requests the list for the type at index unless it is already loaded or a request for it is
+   * still pending. The wrapper from callbackFor ties the answer to this page index.
+   */
+  private void requestPrivileges(int index)
+  {
+    if ((this.vipTypes.get(index).isLoaded()) || (this.pendingIndexes.contains(Integer.valueOf(index)))) {
+      return;
+    }
+    this.pendingIndexes.add(Integer.valueOf(index));
+    onLoadStart();
+    new PrivilegeListRequest(this.mContext).requestPrivilegeList(this.vipTypes.get(index).getID(), "100", "1", callbackFor(index));
   }
   
   public final View getContentView()
@@ -200,13 +223,9 @@
             localView.setBackground(ReflectResource.getInstance(PrivilegeCenterDialog.this.mContext).getDrawable("kp_tab_press"));
             PrivilegeCenterDialog.this.tabScroll.smoothScrollTo(localView.getLeft(), localView.getTop());
             // The loaded flag is set only after a non-null list is shown, so a failed or null
-            // result leads to a new request each time the page is selected.
-            if (!PrivilegeCenterDialog.this.vipTypes.get(paramAnonymousInt).isLoaded())
-            {
-              PrivilegeCenterDialog.this.onLoadStart();
-              // The wrapper from callbackFor ties the answer to this page index.
-              new PrivilegeListRequest(PrivilegeCenterDialog.this.mContext).requestPrivilegeList(PrivilegeCenterDialog.this.vipTypes.get(paramAnonymousInt).getID(), "100", "1", PrivilegeCenterDialog.this.callbackFor(paramAnonymousInt));
-            }
+            // result leads to a new request each time the page is selected. A page whose request
+            // is still pending is not requested again.
+            PrivilegeCenterDialog.this.requestPrivileges(paramAnonymousInt);
             return;
           }
           PrivilegeCenterDialog.this.tabLayout.getChildAt(i).setBackgroundColor(-1);
@@ -327,12 +346,9 @@
           }
         }, 400L);
         // The initial page's list is requested here directly, and setCurrentItem below then moves
-        // the pager to that page.
-        if (!this.vipTypes.get(j).isLoaded())
-        {
-          onLoadStart();
-          new PrivilegeListRequest(this.mContext).requestPrivilegeList(this.vipTypes.get(j).getID(), "100", "1", callbackFor(j));
-        }
+        // the pager to that page. If that fires onPageSelected, it finds the request pending and
+        // does not send a second one.
+        requestPrivileges(j);
         this.viewPager.setCurrentItem(j);
       }
     }
